When a stored widget is decoded without some of its fields, the only record of what arrived is the bit mask of elements read. Nothing turns that mask back into field names, so code that reports or recovers from an incomplete record must hard-code the bit-to-name mapping a second time. The serializer should provide the names of the absent elements for a given mask, in descriptor order.

The serializer already keeps the one authoritative mapping between element names and indexes. The static block registers "widgetId", "providerPackage", "providerClass", "gridX", "gridY", "spanX" and "spanY" through successive l() calls. In c(), each element read sets bit 1 << index in seen. The model's constructor checks that mask against 127 using this serializer's descriptor. The mask is therefore the natural record of what was missing, yet the names live only as seven literal arguments inside the static block. Nothing else can reach them by index, and any diagnostic would need its own copy of the list.

I want the names in one place that both the descriptor setup and a lookup can use. I will move them into a private static array in descriptor order and have the static block loop over it calling l(). The calls stay the same and so does their order, so every index, and the encoded format, stays as it is. The array has to be declared before the static block, because static initialisers run in textual order. The comment that pins the indexes to "the order of the l() calls" must now point to the order of the array. I considered deriving names from the descriptor object itself. The only descriptor call this class makes is l(), though, and I do not want to depend on other descriptor members whose behaviour I would have to check first.

The new public static method takes a mask and returns the names of the elements whose bits are clear, in index order. I am using a plain String array built in two passes, counting and then filling, so no import is needed, in keeping with the class's plain style. It only tests bits 0 to 6, so stray higher bits are ignored rather than treated as unknown elements. It does not touch encoding, decoding or the constructor check. b() and c() behave exactly as before, and so does the exception path through the constructor.

Here are two examples. The comment in c() describes input holding only widgetId and gridX, which gives seen = 9. The new method returns providerPackage, providerClass, gridY, spanX and spanY, the five names for bits 1, 2, 4, 5 and 6. Today nothing produces that list at all. A complete record gives 127, and the result is an empty array. A mask of 0 returns all seven names in descriptor order.

A test should pin down four things. First, the descriptor still carries the same seven names at indexes 0 to 6, which guards the loop refactor. Second, missingElementNames(127) is empty. Third, missingElementNames(9) returns the five names above in that order. Fourth, a mask with bits set above 6, for example 255, still returns an empty array.

@@ -10,18 +10,19 @@
 public final class PersistableBoundWidgetSerializer implements s4.B_2 {
     public static final PersistableBoundWidgetSerializer INSTANCE = new PersistableBoundWidgetSerializer();
     private static final q4.g_2 descriptor;
+    // Element names in descriptor order; the position of each name is its element index. Declared
+    // before the static block so it is initialised when the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {
+        "widgetId", "providerPackage", "providerClass", "gridX", "gridY", "spanX", "spanY"
+    };
 
     static {
-        // The descriptor gets the serial name and an element count of 7. The order of the l()
-        // calls below assigns indexes 0 to 6, and b(), c() and a() all depend on that order.
+        // The descriptor gets the serial name and an element count of 7. The order of
+        // ELEMENT_NAMES assigns indexes 0 to 6, and b(), c() and a() all depend on that order.
         s4.d0_2 generatedDescriptor = new s4.d0_2("com.lorvalix.dalvovio.PersistableBoundWidget", INSTANCE, 7);
-        generatedDescriptor.l("widgetId");
-        generatedDescriptor.l("providerPackage");
-        generatedDescriptor.l("providerClass");
-        generatedDescriptor.l("gridX");
-        generatedDescriptor.l("gridY");
-        generatedDescriptor.l("spanX");
-        generatedDescriptor.l("spanY");
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.l(name);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -131,4 +132,24 @@
     public final q4.g_2 d() {
         return descriptor;
     }
+
+    // Returns the names of the elements whose bits are clear in the given mask, in descriptor
+    // order. Bits above 6 are ignored. A mask of 127 gives an empty array, and the mask 9 from the
+    // example in c() gives providerPackage, providerClass, gridY, spanX and spanY.
+    public static String[] missingElementNames(int seen) {
+        int missing = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing++;
+            }
+        }
+        String[] names = new String[missing];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                names[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return names;
+    }
 }
